When an image server omits the Content-Type header, the WebView gets an empty MIME type for the image. Requests only get here when their URL extension already maps to an image type. A missing header should therefore fall back to the type guessed from that extension. The empty string should remain only when nothing is known.

Today `loadResponse` reads `content-type` from the OkHttp response. If the header is empty, it substitutes "". That empty string goes straight into the `WebResourceResponse` as its MIME type. The file's own header comment records this: the type becomes an empty string rather than a guessed one. That is a gap. `shouldCache` only lets a request through when `MimeTypeMap` maps the URL extension to an image type, so the interceptor already knows a good type for every request it probably handles. It just never uses that knowledge for the reply.

I keep the guess local to the content-type computation. It reuses the same two `MimeTypeMap` calls that `shouldCache` makes, so the two paths agree on what a given URL means. A header the server does send always wins, because only an empty header triggers the fallback. I considered sniffing the first bytes of the body instead. That would mean buffering or wrapping the stream, and the class deliberately streams it, so extension-based guessing fits better.

Edge cases:
- An empty or unknown extension makes `getMimeTypeFromExtension` return null. I check for that and still produce "", so the old behaviour survives where nothing can be guessed.
- I skip the lookup when the extension itself is empty.
- The non-200 branch is untouched. `contentEncoding` is unaffected.

The header comment has to change because its last sentence becomes false.

A test should pin down three cases:
- A 200 reply for `.../a.png` with no Content-Type. Today it yields "", and afterwards "image/png".
- The same URL with Content-Type "image/webp". It keeps "image/webp" both before and after.
- A URL without an extension and no header. It stays "".

@@ -2,8 +2,8 @@
  * Forwards WebView image requests through the shared OkHttp client and wraps a 200 reply as a
  * WebResourceResponse. shouldCache accepts only requests without revalidation headers, whose host
  * CacheConfig approves and whose URL extension maps to an image MIME type. Unlike the font path,
- * the body is streamed from the open response rather than buffered. A missing Content-Type becomes
- * an empty string instead of a guessed type.
+ * the body is streamed from the open response rather than buffered. A missing Content-Type is
+ * guessed from the URL extension, and becomes an empty string only when no type is known.
  */
 package net.melvinor;
 
@@ -48,7 +48,14 @@
         for (int i = 0; i < size; i++) {
             responseHeader.put(headers.name(i), headers.value(i));
         }
-        String contentType = TextUtils.isEmpty(okResponse.header("content-type")) ? "" : okResponse.header("content-type");
+        String contentType = okResponse.header("content-type");
+        if (TextUtils.isEmpty(contentType)) {
+            // The server sent no Content-Type: guess it from the URL extension, as shouldCache does,
+            // so the WebView still gets an image MIME type. An unknown extension still gives "".
+            String ext = MimeTypeMap.getFileExtensionFromUrl(request.getUrl().toString());
+            String guessed = TextUtils.isEmpty(ext) ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            contentType = guessed == null ? "" : guessed;
+        }
         String contentEncoding = TextUtils.isEmpty(okResponse.header("content-encoding")) ? "" : okResponse.header("content-encoding");
         //构造返回的WebResourceResponse
         if (okResponse.code() == 200) {
